Crash reporting starts on every launch, with no way for a build to opt out, so test and development builds send their crashes too. Let a build turn it off with a false `ru.brararen.chgk.crash_reporting_enabled` entry in the application's manifest meta-data. Builds without the entry must keep reporting.

At process start `initCrashReporter` calls `crashReporter.initCrashlytics()` with no condition. Whoever assembles a build for automated tests or local work therefore has no switch, short of altering this code, and crashes from those builds probably land among the real ones. The decision belongs here, because this is the step that turns the reporter on.

I prefer a manifest entry to a check on whether the build is debuggable. Such a check would silently stop reporting for every debug build, including those where someone relies on it, whereas a manifest value can differ per variant and changes nothing until it is declared. The start-up hook already has a context, so it can ask the package manager for its own application info. It has to pass `GET_META_DATA`, since the info a context hands out directly does not carry the meta-data.

The default matters most. With no meta-data in the manifest the bundle is null, and with other entries only the key is missing; both must count as enabled. Today a manifest holding the flag as false still reaches `initCrashlytics()`; with the new check it does not. A manifest without the flag, or with it set to true, reaches the call in both cases. A value that is not a boolean, such as the text "no", falls back to true in `getBoolean`, so a typo leaves reporting on rather than losing crashes unnoticed.

The header comment says the hook starts crash reporting, so it should mention the exception. Only the start of the reporter is skipped; whether other code reports to it directly, and copes when it was never initialised, still has to be checked. A test should pin down four manifests: no meta-data at all, unrelated entries only, the flag true, and the flag false, with the initializer left uncalled only in the last.

@@ -3,12 +3,14 @@
  * graph fill this provider's fields. It then starts crash reporting, the SQLite connection
  * service, the image loader and network monitoring, and publishes the navigator through a static
  * field. The order matters: every step after the first reads a lateinit field that inject sets.
+ * Crash reporting is skipped when the application's manifest meta-data turns it off.
  */
 package ru.brararen.chgk
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import javax.inject.Inject
@@ -58,7 +60,21 @@
     }
     
     private fun initCrashReporter() {
-        crashReporter.initCrashlytics()
+        if (isCrashReportingEnabled(context!!)) {
+            crashReporter.initCrashlytics()
+        }
+    }
+    
+    /**
+     * Reads the ru.brararen.chgk.crash_reporting_enabled flag from the application's manifest
+     * meta-data. Crash reporting is on unless the flag is present and false.
+     */
+    private fun isCrashReportingEnabled(ctx: Context): Boolean {
+        // Meta-data is only filled in when it is asked for with GET_META_DATA.
+        val appInfo = ctx.packageManager
+                .getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares no entries at all.
+        return appInfo.metaData?.getBoolean("ru.brararen.chgk.crash_reporting_enabled", true) ?: true
     }
     
     private fun initSqLiteConnection() {
